On the news detail screen, a picture in an item's HTML content that is wider than the phone is drawn at its full size, so its right side is cut off and the reader has to drag the article sideways. Such pictures should shrink to the width available. Any picture with a declared width should keep its natural proportions. Text size and items without pictures should look as they do now.

The screen passes item.getContent() straight to loadDataWithBaseURL as text/html, with only the default text encoding set just before. Nothing limits how wide an element may be, so the WebView honours whatever size the content declares or the picture file has. News HTML is probably written for desktop pages, where an 800-pixel picture is ordinary. On a phone it makes the page wider than the view, and the article has to be dragged sideways to be read.

I considered solving this through the settings object already used here, with a wide viewport and overview mode. That zooms the whole page out until the widest element fits, so one large picture would make all the text tiny. A style rule that touches only img elements is the narrower remedy. I put the rule after the content instead of before it, because the content may be a bare fragment or a complete document with its own doctype. Text placed ahead of a doctype makes the parser ignore it and changes the layout mode of the page. A style element at the end is accepted in both cases, so I need no test for which kind arrived.

Take an img with width 800 and height 600, from a file of the same shape, on a page 360 CSS pixels wide with the usual 8-pixel body margins. At present it is laid out at 800 by 600 and runs far past the right edge. With the rule, its width is capped at 344 and its height follows at 258. An img declared 100 by 50 from a two-to-one file stays 100 by 50, since the cap never enlarges anything.

Capping the width alone would squash pictures that also declare a height, so the height has to become automatic for those that declare a width, by attribute or inline style. It needs !important, because an inline height would otherwise win. The side effect is that a picture deliberately stretched out of its natural ratio is drawn unstretched. A picture that declares only a height keeps it, so small icons sized that way do not grow; a very wide one of that kind may still look squeezed. A picture inside a block with a fixed oversized width is limited only to that block, and I accept that. Null content needs care too: joining it to a string would print the word "null" on the page, so it is handed on as null, just as today.

The adapter opens this screen through NewsDescActivity.start(view.getContext(), item), and that call is unaffected. A test should pin down that null stays null, and that both a fragment and a full document come through intact at the front with the style behind them. The scaling itself is worth checking on a device with three pictures: one sized by attributes, one by inline style, and one small enough to fit already.

@@ -22,6 +22,14 @@
 import java.util.Date;
 
 public class NewsDescActivity extends SwipeBackBaseActivity {
+
+    // Keeps pictures within the width of the page. Where the content declares a width, the height
+    // has to follow it, or a picture that is narrowed would be squashed; !important is needed to
+    // win over a height given in an inline style.
+    private static final String IMAGE_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100%;}"
+            + "img[width],img[style*=\"width\"]{height:auto !important;}"
+            + "</style>";
 
     public static void start(Context context, NewsItem item) {
         Intent intent = new Intent(context, NewsDescActivity.class);
@@ -60,6 +68,19 @@
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         // The content is HTML text, not a URL; naming utf-8 as the encoding keeps non-ASCII text
         // readable.
-        webview.loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, withImageStyle(item.getContent()), "text/html", "utf-8",
+                null);
+    }
+
+    /*
+     * Adds the picture rules to the content. They go behind it, not in front, so that content which
+     * is a complete document keeps its doctype first; a bare fragment works the same way.
+     */
+    private static String withImageStyle(String content) {
+        // Joining null to a string would show the word "null" on the page.
+        if (content == null) {
+            return null;
+        }
+        return content + IMAGE_STYLE;
     }
 }
